On the theme settings screen, the three option rows take the clicks, but the current choice is shown only by the small radio button belonging to each row. A screen reader user who lands on a row is not told that it is one of several choices, nor whether it is the active one. Each row should be presented to accessibility services as a single radio button with the correct checked state, and that state should stay correct when the theme mode changes while the screen is open. Appearance, click behaviour and the stored mode must stay as they are.

The screen offers three theme modes, and each one has a row and a radio button. The click belongs to the row, while the state belongs to the radio button: `updateRadioButtons` reads `ThemeManager.getMode` and writes `isChecked` on `radioSystem`, `radioLight` and `radioDark`. Nothing in that function touches `optionSystem`, `optionLight` or `optionDark`. For a sighted user this split is harmless, because the row and its circle are seen together.

For a screen reader the split matters. It describes the view that holds accessibility focus, using the class name and flags in that view's node info. A row is declared here as a plain `View`, and a generic view reports neither a radio button role nor a checked state. So the element that changes the theme says nothing about being a choice or about being the active one, and the element that knows the answer is a different view.

Take a stored mode of LIGHT as an example. Today `updateRadioButtons` sets `radioSystem` to false, `radioLight` to true and `radioDark` to false, and the node for `optionLight` gets nothing from that. With the new code the node for `optionLight` carries the class name of `RadioButton`, is checkable and is checked. The nodes for `optionSystem` and `optionDark` carry the same class name and are checkable but not checked.

The natural tool is an accessibility delegate on each row. It lets the platform fill in the node as usual and then overrides only the role and the two check flags, so the row's own text and click action are kept. I give the delegate the `RadioButton` itself instead of a mode or a boolean. It reads `radio.isChecked` whenever it is asked, so there is no second copy of the state that could disagree with the circle on the screen.

One alternative is to set `isSelected` on the rows. That is shorter, but "selected" is not the same as "checked", it conveys no role, and it could alter the look of a row whose background reacts to the selected state. Another is to write the state into a content description, but that needs new translated strings and would replace the text that the row already provides. The role and the flags need no strings, because the screen reader supplies its own wording in the user's language.

Once the row speaks for the pair, the radio button should not be a second stop that repeats the same state. I therefore mark it as not important for accessibility in the same helper that installs the delegate, so the two steps cannot be applied separately by mistake. This setting affects only accessibility services; drawing, tinting and touch handling of the radio button do not depend on it. The label of each option is probably a separate text inside the row. That still has to be checked in the layout, because a label placed on the radio button itself would be hidden along with it.

The state also changes while the screen is open. A click on another row stores the new mode and syncs the radio buttons, and the refresh by `ThemeManager` may or may not rebuild the screen. Going from SYSTEM to DARK on a device that is already dark is a case where probably nothing is rebuilt, so I cannot count on a fresh window to bring fresh nodes. Each row whose state changes therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells services to read its node again.

That notification is the reason to reshape `updateRadioButtons`. In the present `when`, each of the three branches spells out three assignments, and adding the row events there would double every branch. Instead, each option gets its state from a comparison of the stored mode with its own mode, and a small function applies it. The three comparisons are against three different enum values, so each mode still checks exactly one button, just as the branches do.

The small function returns early when the radio button already has the wanted state. Consider a switch from LIGHT to DARK. `optionSystem` is unchecked before and after, so it sends nothing. `optionLight` goes from true to false and `optionDark` from false to true, so those two rows send one event each. Under the present code the same switch ends with the same three `isChecked` values, but no row sends an event because of its new state.

Events need the same care as nodes. After a click the framework sends a clicked event from the row, and it does so once the click listener has returned, by which time the radio buttons are already synced. The delegate therefore fills the class name and the checked flag into events too, so the feedback for a click on DARK reports it as checked. Clicking the active option still changes nothing, and its clicked event simply reports checked again.

The first call happens in `initView`, before the content is normally on screen. The platform drops a content event from a view that is not shown, so opening the screen should produce no stray announcements. I install the delegates before that first `updateRadioButtons` call so that the rows are ready from the start. The settings screen opens this activity with `ThemeSettingsActivity.start(this)`, and that call keeps working unchanged because the launcher takes no new argument.

A test should create the activity with each stored mode, obtain the node info of all three rows, and assert the `RadioButton` class name, the checkable flag and exactly one checked row. It should then click a different row and assert that the checked flag has moved, both on the nodes and on the radio buttons. One more check should confirm that the radio buttons are not important for accessibility. Running through the screen by hand with a screen reader is also worthwhile, mainly to confirm that each row still reads out its label.

@@ -3,6 +3,8 @@
  * the three radio buttons and checks the one that matches the mode stored in ThemeManager. Each
  * option row's click goes through applyTheme, which stores a changed mode, syncs the radio buttons
  * and then asks ThemeManager to refresh. Clicking the option that is already active does nothing.
+ * Accessibility services see each option row as one radio button whose checked state follows the
+ * radio button shown for that option.
  */
 package cn.zentetra.vod.ui.settings
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 
@@ -44,6 +48,28 @@
     companion object Launcher {
         fun start(context: Context) {
             context.startActivity(Intent(context, ThemeSettingsActivity::class.java))
+        }
+    }
+
+    /**
+     * Presents an option row as a radio button. The checked state is read from [radio] on every
+     * request, so it always matches the button on the screen.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val radio: RadioButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isChecked
         }
     }
 
@@ -87,7 +113,21 @@
         )
         listOf(radioSystem, radioLight, radioDark).forEach { it.buttonTintList = radioButtonTintList }
 
+        // Done before the first updateRadioButtons, so the rows report the right state from the start.
+        mergeForAccessibility(optionSystem, radioSystem)
+        mergeForAccessibility(optionLight, radioLight)
+        mergeForAccessibility(optionDark, radioDark)
+
         updateRadioButtons()
+    }
+
+    /**
+     * Makes a row and its radio button a single stop for screen readers. The radio button itself is
+     * hidden from them, because the row already reports its role and state.
+     */
+    private fun mergeForAccessibility(row: View, radio: RadioButton) {
+        row.setAccessibilityDelegate(OptionRowAccessibilityDelegate(radio))
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun handleBackClick(view: View) = finish()
@@ -116,25 +156,22 @@
         }
     }
 
+    /**
+     * Applies the checked state to one option. The row sends an event only when its state really
+     * changes, so that accessibility services read it again.
+     */
+    private fun updateOption(row: View, radio: RadioButton, checked: Boolean) {
+        if (radio.isChecked == checked) return
+        radio.isChecked = checked
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun updateRadioButtons() {
-        // Sets all three checked flags explicitly, so exactly one button is checked for each of
+        // Updates all three options explicitly, so exactly one button is checked for each of
         // the three modes.
-        when (ThemeManager.getMode(this)) {
-            ThemeManager.ThemeMode.SYSTEM -> {
-                radioSystem.isChecked = true
-                radioLight.isChecked = false
-                radioDark.isChecked = false
-            }
-            ThemeManager.ThemeMode.LIGHT -> {
-                radioSystem.isChecked = false
-                radioLight.isChecked = true
-                radioDark.isChecked = false
-            }
-            ThemeManager.ThemeMode.DARK -> {
-                radioSystem.isChecked = false
-                radioLight.isChecked = false
-                radioDark.isChecked = true
-            }
-        }
+        val mode = ThemeManager.getMode(this)
+        updateOption(optionSystem, radioSystem, mode == ThemeManager.ThemeMode.SYSTEM)
+        updateOption(optionLight, radioLight, mode == ThemeManager.ThemeMode.LIGHT)
+        updateOption(optionDark, radioDark, mode == ThemeManager.ThemeMode.DARK)
     }
 }
